On devices older than Android 8.0, the SDK never reads the device IMEI, even when phone-state permission is granted. The game is still notified, but it gets empty or stale values. Those older devices should report their device identifiers for both SIM slots where the system allows it.

After the permission flow finishes, readImei checks READ_PHONE_STATE and gets the TelephonyManager. It fills Constants.IMEI and Constants.IMEI2 only when SDK_INT is at least O, because getImei needs API 26. The inline comment admits the gap. On API 23 to 25, and on anything older, the fields keep whatever they held before, yet AwSDKNotifier.notifyIMEI still fires. The game is told that identifiers are ready when nothing was read. On a granted API 24 dual-SIM phone, Constants.IMEI today keeps its earlier value, probably the empty default, and IMEI2 does the same.

TelephonyManager already offers the older calls. getDeviceId(int slot) and getPhoneCount() exist from API 23 (M), and getDeviceId() with no argument exists on every level. So I keep getImei as the first choice on O and above. On M to N_MR1 I fall back to getDeviceId(0), plus getDeviceId(1) when getPhoneCount() is greater than 1. Below M I use getDeviceId() for the first slot and store "" for the second, matching the single-SIM convention. All three branches end in the same null-to-empty assignment, so the stored format stays as it is. I do not call getDeviceId on O and above, because getImei is the right call there. Lint already allows hardware IDs through the existing SuppressLint. The no-argument getDeviceId is deprecated, so I add a deprecation suppression to keep the build quiet.

getDeviceId can return an MEID on CDMA phones. That is probably acceptable here, since the field is only a device identifier for the game. On API 29 and above, the system may throw SecurityException for ordinary apps. The existing catch still handles that and leaves the fields untouched, and notifyIMEI fires afterwards as before. The tm null check now wraps every branch. The comment about API 26 becomes false and has to be rewritten.

A test should pin down three cases with the permission granted. On a mocked API 24 dual-SIM device, getDeviceId(0) becomes IMEI and getDeviceId(1) becomes IMEI2. On API 21, IMEI2 is "". On API 26, getImei is still used.

@@ -66,18 +66,28 @@
      * 有电话权限时读取 IMEI（系统不允许时保持为空）并通知游戏
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     private static void readImei(Context context) {
         if (!XXPermissions.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei needs API 26. On older devices the Constants fields keep their previous
-            // values, but notifyIMEI still fires.
-            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String imei = tm.getImei(0);
-                // Single-SIM devices store "" for the second slot.
-                String imei2 = tm.getPhoneCount() > 1 ? tm.getImei(1) : "";
+            // getImei needs API 26; older devices fall back to getDeviceId (per slot from API 23).
+            if (tm != null) {
+                String imei;
+                String imei2;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei(0);
+                    // Single-SIM devices store "" for the second slot.
+                    imei2 = tm.getPhoneCount() > 1 ? tm.getImei(1) : "";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = tm.getDeviceId(0);
+                    imei2 = tm.getPhoneCount() > 1 ? tm.getDeviceId(1) : "";
+                } else {
+                    imei = tm.getDeviceId();
+                    imei2 = "";
+                }
                 Constants.IMEI = imei == null ? "" : imei;
                 Constants.IMEI2 = imei2 == null ? "" : imei2;
             }
